Each time the detail screen comes back to the foreground, for example after switching apps, turning the device or returning from another screen, it jumps back to the place that was originally tapped. Any page the user had swiped to is lost. The screen should reopen on the page the user was last viewing, and only fall back to the tapped place when nothing was viewed yet.

The pager adapter is rebuilt inside showPlaces, and onResume calls showPlaces every time the activity resumes. After setAdapter, the only positioning logic reads the "currentName" extra from the launching intent and jumps to pagerAdapter.indexOfPlace(startTitle). That extra never changes during the activity's life. So the start page is always the place first clicked, and any swiping since then is ignored.

Say the user opens the detail screen on the place at index 2, swipes to index 5, then briefly switches to another app. On return, onResume runs showPlaces again. Today the pager lands on index 2. With the change it lands on index 5. A rotation behaves the same way today. The activity is recreated, the intent still carries the same name, and the user is sent back to index 2. To fix that, the position also has to survive through the saved instance state.

I will keep a currentPosition field that starts at -1. onPageSelected already fires on every page change and already reports the swipe, so it is the natural place to record the position. onSaveInstanceState will store it, and onCreate will read it back, defaulting to -1. In showPlaces I will copy the field into a local before the new adapter is installed. That way nothing the pager dispatches while the adapter changes can overwrite it. The remembered position wins when it is a valid index for the new adapter, meaning at least 0 and below pagerAdapter.getCount(). Otherwise the code falls through to the existing title lookup, so the first open from the map screen or from the code in Utils that builds this intent still starts on the clicked place.

I considered remembering the title of the current place instead of its index. That would survive a reordering of the place list. But the only lookup the adapter offers here goes from title to index, and nothing in this class maps a position back to a WikiPlace's name. Storing the index keeps the change within what the class already uses. The cost is that if Utils.lastPlaces is replaced by a differently ordered list between resumes, the same index may now hold a different place. If the new list is too short to contain the stored index, the bounds check sends the user back to the title jump instead of clamping to a wrong page. The programmatic jump may itself trigger onPageSelected, which then also updates currentPosition. That is harmless, because it records the page actually shown.

A test should open the screen with a "currentName" at some index, select another page, pause and resume, and expect the pager to stay on the selected page. It should also recreate the activity from a saved bundle and expect the same result. A third case should shrink the place list below the stored index and check that the title-based start page is used again.

@@ -26,6 +26,11 @@
      */
     private ViewPager viewPager;
     private PlaceFragmentPagerAdapter pagerAdapter;
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * The page the user last had selected, or -1 when no page has been shown yet.
+     */
+    private int currentPosition = -1;
     /**
      * Only a page selection is reported; scroll callbacks do nothing.
      */
@@ -40,6 +45,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             // report the swipe
             FlurryReporter.logEventWithParams("carousel_content_swipe", null, false);
         }
@@ -58,12 +64,16 @@
             getPreferences(MODE_PRIVATE).edit().putInt("DetailActivity", getPreferences(MODE_PRIVATE).getInt("DetailActivity", 0) + 1).commit();
         }
 
+        int restorePosition = currentPosition;
         pagerAdapter = new PlaceFragmentPagerAdapter(getApplicationContext(), getSupportFragmentManager());
         pagerAdapter.setPlaces(places);
         viewPager.setAdapter(pagerAdapter);
 
         String startTitle = getIntent().getStringExtra("currentName");
-        if (startTitle != null) {
+        if (restorePosition >= 0 && restorePosition < pagerAdapter.getCount()) {
+            // Returns to the page the user was last viewing before the screen was resumed.
+            viewPager.setCurrentItem(restorePosition, false);
+        } else if (startTitle != null) {
             // Jumps to the page whose title matches the one clicked in Main.
             viewPager.setCurrentItem(pagerAdapter.indexOfPlace(startTitle), false);
         }
@@ -83,6 +93,16 @@
         // view id.
         viewPager.setPageTransformer(true, new DetailPageTransformer(this, new int[]{R.id.post_image}));
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
